When a card layout is missing several of the children this binding needs, binding it fails with a message that names only the first absent view. Whoever is fixing the layout corrects that one, runs again, and meets the next. This repeats until all six are present. The failure should name every missing child at once, in the order they are looked up, so a broken layout can be fixed in one pass. When exactly one child is missing, the message should read as it does today. Successful binding must not change at all.

Today `bind` looks up its six children inside a labelled block. Each lookup first stores the resource id in the shared `id` variable. When a lookup comes back null, the code runs `break missingId`, which jumps out of the block and skips every later lookup. After the block, the one id left in `id` is turned into a full resource name with `getResourceName`. The code then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. By design only the first absent child can ever be reported, and the comment above the lookups says so.

That is a poor fit for what this method is for. Its whole job is to check that the layout has what the binding needs. A layout that has drifted from the binding, for example one where a child was renamed and another dropped, is exactly the case where several children are gone at once. Reporting them one per failure turns one diagnosis into several rounds of edit and rerun. The lookups do not depend on each other, so nothing stops the method from trying all six and reporting everything it could not find.

The change has three parts. First, the early exit becomes a record: each failed lookup appends its id to a list of missing ids, and the next lookup runs anyway. Second, the constructor call stays where it is but runs only when that list is empty. Third, the code after the block builds the message from the whole list, joining the full resource names with a comma and a space in lookup order. Because the `id = R.id.…` assignments stay as they are, each failure branch only has to change from `break missingId;` to `missingIds.add(id);`. That keeps the six lookups readable and unchanged apart from that one line each.

Once nothing breaks out of the block, the label has no purpose, and an unused label would suggest a jump that never happens. I keep the block itself as a bare block. That way the six child variables stay scoped to the lookups and I do not have to re-indent them all. The comments above the block describe the old early exit, so they have to be rewritten to say that every failure is recorded and the binding is built only when none is missing. The comment before the throw also needs to describe the new message.

I want one thing to stay fixed: a single missing child must produce exactly the text it produces today. Tests, crash grouping or people may match on that text. So the prefix is chosen by count. With exactly one missing id it stays "Missing required view with ID: ". With more it becomes "Missing required views with IDs: ". The exception type stays NullPointerException, because changing it could break anything that catches it.

Take a layout that lacks only thumbnail_image. Under the present lines the first five lookups succeed, the sixth breaks out, and the message is "Missing required view with ID: " followed by the package:id/thumbnail_image name. Under the new lines the list holds just that one id, so the prefix is singular and the message is the same as before.

Now take a layout that lacks action_button and duration_text. Today the second lookup breaks out, duration_text is never checked, and the message names only action_button. With the change all six lookups run and the list holds action_button then duration_text. The message reads "Missing required views with IDs: " followed by the action_button name, a comma and a space, and the duration_text name. The order follows the lookup order, which matches how the fields are declared.

There are a few edge cases. If all six are missing, the message lists six names in lookup order. Lookups after a failure now run even though the method is going to throw. That costs a handful of view-tree searches on a path that only happens with a broken layout, so it does not matter. The `LinearLayout` cast on the root still happens only when the binding is actually built, so a wrong root type still fails there with a ClassCastException, as the field comment says. The success path creates an empty list that is then thrown away. I accept that small allocation so the structure stays simple, rather than adding a separate counter just to skip it.

The joining needs `Resources`, `ArrayList` and `List`, which all come from the platform or the standard library, and the import lines are part of the change. The public surface does not change: the constructor, the two `inflate` overloads and `bind` keep their signatures. The dialog that inflates this card through the one-argument `inflate` on a real layout still gets the same binding back.

A test should pin down three cases. A root with every child present binds and exposes them. A root missing one child, such as thumbnail_image, throws with the unchanged singular message. A root missing two children, such as action_button and duration_text, throws with the plural prefix and both names in lookup order, separated by ", ".

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.selsator.livewallpaper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding5 implements ViewBinding {
   /**
@@ -87,53 +91,66 @@
 
   @NonNull
   public static CardItemBinding5 bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing one is reported by its resource name.
+    // Looks up every required child; every missing one is reported by its resource name.
     int id;
-    // Each failed lookup leaves its id in id and breaks out, skipping the rest; reaching the
-    // return means all six were found.
-    missingId: {
+    // Each failed lookup records its id and the search goes on, so one exception names all the
+    // children that are absent; the binding is built only when none of the six is missing.
+    List<Integer> missingIds = new ArrayList<>();
+    {
       id = R.id.icon_image;
       ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
       if (iconImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.action_button;
       Button actionButton = ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.card_title_text;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.card_subtitle_text;
       TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.duration_text;
       TextView durationText = ViewBindings.findChildViewById(rootView, id);
       if (durationText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.thumbnail_image;
       ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
       if (thumbnailImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      return new CardItemBinding5((LinearLayout) rootView, iconImage, actionButton, titleText,
-          subtitleText, durationText, thumbnailImage);
+      if (missingIds.isEmpty()) {
+        return new CardItemBinding5((LinearLayout) rootView, iconImage, actionButton, titleText,
+            subtitleText, durationText, thumbnailImage);
+      }
     }
-    // getResourceName gives the full package:type/entry name of the id that failed, such as
-    // thumbnail_image when only that child is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the full package:type/entry name of each id that failed, joined in
+    // lookup order. A single missing child, such as thumbnail_image alone, keeps the singular text.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
